The phone contact list always shows every contact the address book holds. The only help in finding someone is jumping to a letter header, which is slow in a long book and useless when only part of a number is known. We want the list to be narrowed by typed text that matches a contact's name or number, however the number is spaced. Letter headers with nobody left under them should disappear. Contacts ticked before the search must stay ticked and still be shared, and clearing the text must bring the full list back.

The adapter keeps one list, `datas`, and uses it for two different jobs. It is the address book as handed over in `setData`, and it is also exactly what the list on screen draws: `getCount` returns its size, `getItem` and `getItemViewType` index into it, and `getView` takes its row from it. As long as both are the same thing, there is no way to show fewer rows without throwing contacts away.

The one aid to finding somebody is `findIndexOf`, which walks `datas` and gives the position of a letter header. That works when the user knows the first letter and the book is short. It does nothing for somebody who remembers the last four digits of a number, or a surname that is not what the contact is filed under.

A screen could filter by itself and pass a shorter list to `setData`, since that method replaces the contents. I do not want that. The selection lives on the contacts, and `getSelectedPhones` collects it by looping over `datas`. If the list passed in holds only the matches, everyone ticked earlier who is not among them silently drops out of the result. The caller I know of does read its share numbers through `getSelectedPhones(true)`, so that loss would reach the user as people who never get the invitation.

So I split the two jobs. `datas` stays the complete book, and a second list, `shownRows`, is what the list view sees. With no filter set, `shownRows` is not a copy but the same list object as `datas`. That keeps the unfiltered case as it is today: the same size, the same items at the same positions, and no second list to keep in step when nobody searches.

Everything that speaks in positions has to move to `shownRows` together: `getCount`, `getItem`, `getItemViewType`, `getView` and `findIndexOf`. Missing one would be worse than having no filter, because a tap would then open a different contact from the one under the finger, or a header view would be recycled for a contact row. The caller uses `getItem(position)` to find what was tapped, so it gets the shown row without any change on its side.

`getSelectedPhones` is the deliberate exception. It keeps looping over `datas`, and I put a comment there, because someone tidying up later could easily take it for a forgotten place. The order of the numbers therefore also stays the order of the full book, whatever is being searched for at that moment.

Headers need some care. While walking the book I remember the latest `LetterHeader` and add it only when the first matching contact under it turns up. A letter with no match leaves no trace, and a letter with three matches gets its header once. A contact that precedes any header is simply added without one. Filtering contacts alone and dropping all headers would be shorter, but the letter jump would then never find anything during a search.

For names I compare in lower case with `contains`, so a part in the middle of a name also counts. I use `Locale.ROOT` on both sides so the outcome does not depend on the phone's language setting. The name goes into a `CharSequence` and is checked for null first, since a contact may well have a number and no name; such a contact can still be found by its number.

Numbers are harder, because address books store them with spaces, dashes and brackets. I reduce both the typed text and the stored number to their digits before comparing. This must only happen when the text looks like a number, though. If I pulled the digits out of "anna 2", every contact with a 2 in the number would appear. So only a text made up entirely of digits, spaces and the signs `-+().` is tried against numbers, and a lone "-" yields no digits and is not tried either.

The country code is kept separately from the number on some contacts. Including it in every comparison would make "86" match each contact carrying that code, although the digits 86 may appear nowhere in the number itself. I add the code only if the typed text begins with a plus and the stored number does not. "+86 138" then becomes "86138" and finds the number "13800000000" with country code "86", because the joined form is "8613800000000". The match is still a plain `contains`, so a short text such as "+86" can also hit those digits in the middle of a number; for a search box I accept that.

Take a book of four rows: header A, Anna with "138 0000 0000", header B, Ben with "+49 30 1234". Today `getCount` is 4 and `findIndexOf("B")` is 2, and nothing the user types can alter that. With the filter set to "138-0000", the wanted digits are "1380000" and Anna's number reads "13800000000", so `shownRows` holds header A and Anna. `getCount` is 2, `getItem(1)` is Anna, and `findIndexOf("B")` is -1 because that header is no longer shown.

If Anna is ticked and the filter then changes to "ben", the list shows header B and Ben only, yet Anna's number is still in what `getSelectedPhones` returns, as the loop passes over her in `datas`. Setting the filter to null or to blanks points `shownRows` back at `datas`, and all four rows return with her tick intact.

The filter also has to survive new data. When contacts are reloaded, `setData` applies the current text again before notifying, so the list does not jump back to full length while the search text still stands. `init` points `shownRows` at the fresh empty list, and `getCount` keeps its null check for a list view that asks before `init` has run. The search field itself belongs to the screen and has to be connected there separately. I also still have to check that the letter index on that screen copes with -1, which should become more frequent during a search.

A test should pin down the header handling, with one letter that keeps a contact and one that loses them all, and the positions from `getItem` and `findIndexOf` under a filter. It should check that a ticked but hidden contact is still among the selected numbers, that "anna 2" does not match by digits, that "+86 138" finds a number stored without its code, and that a second `setData` respects the filter. Last, a blank text must give back every row in its first order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.torrenor.mobileedu.R;
 import me.torrenor.mobileedu.adapter.item.ItemIndicator;
@@ -36,7 +37,12 @@
     @RootContext
     Context context;
 
+    // Every row, as handed over in setData.
     private List<Object> datas;
+    // The rows on screen: datas itself, or a shorter list while a filter is set.
+    private List<Object> shownRows;
+    // Trimmed and in lower case; null shows every row.
+    private String filter;
     private boolean isFromShare;
 
     /**
@@ -44,6 +50,7 @@
      */
     public void init() {
         datas = new ArrayList<>();
+        shownRows = datas;
     }
 
     /**
@@ -64,15 +71,79 @@
     public void setData(List<Object> rows) {
         datas.clear();
         datas.addAll(rows);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The position of the header with this letter, or -1.
+     * Shows only the contacts whose name or number contains the text, and a letter header only
+     * while a contact is left under it. Names match in any case; a text of digits and dialling
+     * signs also matches numbers, however they are spaced. A null or blank text shows every row
+     * again. Hidden contacts stay checked, and getData still gives all rows.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = TextUtils.isEmpty(wanted) ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownRows = datas;
+            return;
+        }
+        // Only a text that looks like a number is compared with numbers, not the 2 in "anna 2".
+        String digits = filter.matches("[-+(). 0-9]+") ? digitsOf(filter) : null;
+        List<Object> rows = new ArrayList<>();
+        Object header = null;
+        for (Object obj : datas) {
+            if (obj instanceof LetterHeader) {
+                header = obj;
+            } else if (matchesFilter((LocalContact) obj, digits)) {
+                // The header goes in with its first matching contact.
+                if (header != null) {
+                    rows.add(header);
+                    header = null;
+                }
+                rows.add(obj);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private boolean matchesFilter(LocalContact contact, String digits) {
+        CharSequence name = contact.getShowName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        String number = contact.getNumber();
+        if (TextUtils.isEmpty(digits) || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // The country code counts only when the text asks for it with a plus.
+        if (filter.startsWith("+") && !number.startsWith("+") && !TextUtils.isEmpty(contact.getCountryCode())) {
+            number = contact.getCountryCode() + number;
+        }
+        return digitsOf(number).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The position of the header with this letter among the shown rows, or -1.
      */
     public int findIndexOf(String letter) {
-        for (int i = 0; i < datas.size(); i++) {
-            Object obj = datas.get(i);
+        for (int i = 0; i < shownRows.size(); i++) {
+            Object obj = shownRows.get(i);
             if (obj instanceof LetterHeader && TextUtils.equals(((LetterHeader) obj).getLetter(), letter)) {
                 return i;
             }
@@ -86,6 +157,7 @@
      */
     public List<String> getSelectedPhones(boolean withCountryCode) {
         List<String> phones = new ArrayList<>();
+        // All rows, not only the shown ones: a contact checked before a search still counts.
         for (Object obj : datas) {
             if (obj instanceof LocalContact && ((LocalContact) obj).isChecked()) {
                 LocalContact contact = (LocalContact) obj;
@@ -104,12 +176,12 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shownRows == null ? 0 : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -124,7 +196,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position) instanceof LetterHeader ? VIEW_TYPE_INDICATOR : VIEW_TYPE_CONTACT;
+        return shownRows.get(position) instanceof LetterHeader ? VIEW_TYPE_INDICATOR : VIEW_TYPE_CONTACT;
     }
 
     /**
@@ -137,7 +209,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object obj = datas.get(position);
+        Object obj = shownRows.get(position);
         if (obj instanceof LetterHeader) {
             ItemIndicator indicator = convertView == null ? ItemIndicator_.build(context) : (ItemIndicator) convertView;
             indicator.bind((LetterHeader) obj, false);
